The location tracker trusts every location result it receives. If a result holds no location at all, the stored location becomes null even though the tracker then reports that a location is available, so callers that read it can crash. A fix with broken values, such as non-finite or out-of-range coordinates, an exact 0/0 position or a negative accuracy, is stored as if it were real. A fix that arrives late can also overwrite a newer one. Results like these should leave the previously held location, its time and the availability state unchanged.

Today the update callback does very little with a result. After the null check on the result itself, it sets hasLocation to true, takes locationResult.getLastLocation() as the new lastLocation, stamps lastUpdateTime and logs. It never looks at what the fix contains, and the field comments and the class header promise more than this delivers. The comment on lastLocation says the placeholder exists so that getLastLocation is non-null before the first real fix. But nothing stops a later result from making it null.

The null case is the plainest gap. LocationResult.getLastLocation() returns null when the result's location list is empty. With the current lines, such a result sets lastLocation to null and hasLocation to true, and logLocation prints "location is null ...............". From then on isLocationAvailable() answers true and getLastLocation() answers null. That is the worst pairing. Callers guard with isLocationAvailable and then read getLastLocation, so they pass the guard and get a null back. In the report form, the value goes straight into a local location variable, and the inspection fragment reads currentLocation the same way.

The second gap is a fix that exists but carries values no real position can have. NaN or infinite coordinates, a latitude outside -90..90, a longitude outside -180..180, or an accuracy that is NaN or below zero all mean the provider handed back something broken. An exact 0/0 position is a special case. It is also exactly what the placeholder reports, and it is what an unset Location reads as. Storing it would make a "real" fix indistinguishable from the placeholder while hasLocation claims otherwise. For this tracker I treat 0/0 as missing data. A genuine fix at exactly zero on both axes is not a position an inspection could be made at.

The third gap is ordering. A batch, or a later callback, can deliver a fix whose time is earlier than the one already held. Today the callback takes whatever arrives last, so a stale position can replace a fresher one.

I also want to stop dropping a good fix only because the last entry in the batch is bad. The current comment says earlier fixes in the same result are dropped. That is fine when the newest entry is good, but wasteful when it is not. So rather than calling getLastLocation() on the result, I walk locationResult.getLocations() from the end towards the start. I take the first entry that passes the check. This keeps the "newest wins" behaviour for normal batches and only falls back to an older entry in the same batch when the newer ones are unusable. getLocations() returns a List, so java.util.List has to be imported. I still guard against a null list, which costs nothing.

The check itself goes into one private method, isUsableFix, on the tracker rather than inline in the anonymous callback. The callback stays readable, and the rules can be tested directly. The method rejects null, non-finite coordinates, out-of-range coordinates, the exact 0/0 position, and, only when hasAccuracy() is true, an accuracy that is NaN or negative. I deliberately do not add an upper accuracy limit. The request already asks for PRIORITY_HIGH_ACCURACY, and choosing a metre cutoff would be a policy change that callers have not asked for. Only a value that cannot be a measurement is refused.

For the ordering rule I compare Location.getTime() of the candidate against the stored fix. The comparison applies only when hasLocation is already true, because the placeholder has no meaningful time. It also applies only when both times are positive, so a fix without a time is not thrown away on a comparison that means nothing. I considered the elapsed-realtime timestamp, which does not jump when the wall clock changes. But the fused provider fills in getTime reliably, and using it needs no platform-level check. A candidate strictly older than the held fix is skipped. An equal time is accepted, which keeps repeated deliveries of the same fix harmless.

When no usable candidate exists, or the candidate is older, the callback returns before touching anything. hasLocation, lastLocation and lastUpdateTime stay exactly as they were, and the early return means logLocation is not called. I add one debug line on each rejection path, using the same "LocationActivity" tag and logPrefix style that stopLocationUpdates already uses, so a tracker that keeps rejecting results can be spotted in the log.

Consider two inputs. First, a result whose location list is empty, arriving before any fix. Under the present lines, lastLocation becomes null and hasLocation becomes true. Under the new lines, the loop finds nothing and the callback returns, so getLastLocation() still yields the placeholder and isLocationAvailable() is still false. Second, a result holding fix A at latitude 23.7, longitude 90.4, followed by fix B with NaN latitude. Today B is stored and logged with "Latitude: NaN". With the change, the walk starts at B, rejects it, and stores A with a fresh lastUpdateTime.

For callers, nothing changes in signatures or in the normal path. A stream of ordinary fixes behaves as before: the newest fix in each batch is stored, hasLocation flips to true on the first one, and the update time is refreshed each time. The differences are only where a caller would previously have received null, garbage coordinates or a stale position. There they now keep receiving the last good value, or the placeholder together with isLocationAvailable() returning false. The fragments already handle the "not available" case by showing the disabled dialog or checking settings, so that path is the right one for them to land on.

Several comments become false and need mending. The class header says each result replaces the stored location and time. The lastLocation field comment should state that only usable, not-older fixes replace it and that it never becomes null. The hasLocation comment should say it flips only on a usable fix. The callback comment about dropping earlier fixes in a batch no longer holds. The doc on isLocationAvailable says "once any fix has arrived". The doc on getLastLocation should mention that unusable or older results leave it unchanged.

Nothing else in the class needs to move. The start and stop logic, the shared updatesRunning flag and the apiClient handling are independent of what a result contains. The placeholder construction stays as it is.

A test should pin down several cases. A result with an empty list leaves getLastLocation() returning the placeholder and isLocationAvailable() false. A batch whose last entry is NaN stores the earlier entry. A fix at exactly 0/0 is ignored. A fix with latitude 91 or longitude -181 is ignored. A fix with negative accuracy is ignored, while one without accuracy is accepted. A second result whose time is earlier than the stored fix does not replace it, while an equal or later time does. Each test can call isUsableFix's rules through the callback by feeding LocationResult.create with hand-built Location objects.

@@ -2,7 +2,8 @@
  * Keeps a device location fresh through the fused location provider for one Activity and holds the
  * latest fix for callers to read. The constructor builds the request, the update callback and a
  * GoogleApiClient, then connects. Once onConnected fires with permission granted, updates begin,
- * and each result replaces the stored location and time. The static updatesRunning flag and
+ * and each result that carries a usable fix, not older than the stored one, replaces the stored
+ * location and time; results without such a fix are ignored. The static updatesRunning flag and
  * apiClient are shared by every tracker, so building a new tracker resets the flag and disconnects
  * the prior client. The settings check and the dialogs only prompt the user and never start
  * updates themselves.
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -47,14 +49,15 @@
     private final Activity activity;
     /**
      * Starts as a placeholder Location with provider "dummy", so getLastLocation is non-null
-     * before the first real fix arrives.
+     * before the first real fix arrives. Afterwards only fixes that pass isUsableFix and are not
+     * older than the held one replace it, so it never becomes null.
      */
     private Location lastLocation = null;
     private LocationRequest locationRequest;
     private String lastUpdateTime;
     /**
      * Boxed Boolean; the constructor sets it false before updates can be requested, and
-     * isLocationAvailable unboxes it.
+     * isLocationAvailable unboxes it. It turns true only when a usable fix is stored.
      */
     private Boolean hasLocation;
     private FusedLocationProviderClient fusedClient;
@@ -78,10 +81,36 @@
                     return;
                 }
 
+                // Walk the batch from newest to oldest and keep the first usable fix, so one
+                // broken entry at the end of a batch does not hide a good one before it.
+                Location candidate = null;
+                List<Location> locations = locationResult.getLocations();
+                if (locations != null) {
+                    for (int i = locations.size() - 1; i >= 0; i--) {
+                        Location fix = locations.get(i);
+                        if (isUsableFix(fix)) {
+                            candidate = fix;
+                            break;
+                        }
+                    }
+                }
+
+                // Nothing usable in this result: the previous fix, time and availability stay.
+                if (candidate == null) {
+                    Log.d("LocationActivity", logPrefix + "\nNo usable fix in location result, keeping previous one");
+                    return;
+                }
+
+                // A fix older than the one already held is a late delivery and must not
+                // replace it. Fixes without a time are not compared.
+                if (hasLocation && candidate.getTime() > 0 && lastLocation.getTime() > 0
+                        && candidate.getTime() < lastLocation.getTime()) {
+                    Log.d("LocationActivity", logPrefix + "\nOlder fix in location result, keeping previous one");
+                    return;
+                }
+
                 hasLocation = true;
-                // Only the newest fix in the batch is kept; earlier ones in the same result are
-                // dropped.
-                lastLocation = locationResult.getLastLocation();
+                lastLocation = candidate;
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
                 logLocation();
@@ -134,6 +163,41 @@
         } else {
             Log.d("LocationActivity", "location is null ...............");
         }
+    }
+
+    /**
+     * A fix is usable only when it exists and carries values a real position can have.
+     * Non-finite or out-of-range latitude or longitude, and a reported accuracy that is negative
+     * or not a number, mark it as broken. An exact 0/0 position is treated as missing data too,
+     * since that is what an unset Location and the placeholder report.
+     */
+    private boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+
+        double lat = fix.getLatitude();
+        double lng = fix.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+
+        if (lat < -90D || lat > 90D || lng < -180D || lng > 180D) {
+            return false;
+        }
+
+        if (lat == 0D && lng == 0D) {
+            return false;
+        }
+
+        if (fix.hasAccuracy()) {
+            float accuracy = fix.getAccuracy();
+            if (Float.isNaN(accuracy) || accuracy < 0F) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -215,7 +279,8 @@
     }
 
     /**
-     * True once any fix has arrived; it never returns to false for this tracker.
+     * True once a usable fix has been stored; a result without one leaves it as it was. It never
+     * returns to false for this tracker.
      */
     public boolean isLocationAvailable() {
         return this.hasLocation;
@@ -274,8 +339,9 @@
 
 
     /**
-     * Returns the placeholder until the first fix, so check isLocationAvailable to tell the two
-     * apart.
+     * Returns the placeholder until the first usable fix, so check isLocationAvailable to tell the
+     * two apart. Results holding no usable fix, or only one older than the held fix, leave the
+     * returned value unchanged, so it is never null.
      */
     public Location getLastLocation() {
         return lastLocation;
